Un-favouriting a session from the day's favourites list while the device is offline never reaches the server: the heart tap updates the list here, but no request goes out and nothing remembers that one is owed. A request that fails is forgotten in the same way. The account then keeps a like the attendee has taken back. We want such removals to survive closing the app and to be sent when that day's list is next loaded or refreshed online, without endless retries, and without undoing a session favourited again in the meantime.

The click listener on the heart does three things. It calls `manageFavourites`, reloads the day's list from the local database, and then, only inside `if (Utils.isOnline(v.getContext()))`, queues a delete-like request. There is no else branch. When the device is offline the tap has its local effect and the server side of it simply never happens.

The failure path has the same hole. `onError` has an empty body, so a request that was queued but timed out or was refused leaves no trace either. Being online at the moment of the tap is therefore not enough; the removal counts as delivered only when `onResponse` arrives with key 1 and the session id. That reply is the one reliable signal I have, so I want to treat a removal as owed until it comes.

Take session "42", tapped with no connection. Under the present lines `isOnline` is false, the request block is skipped, and no later call to `refresh` knows about "42". Under the new lines "42" is written to a stored set once `manageFavourites` has taken it out of the favourites, before any request is attempted. The next `refresh` with a connection finds it there, sends the request, and the reply with key 1 takes it out of the set again.

The set has to outlive the adapter, because somebody on a poor venue network may well close the app before the connection returns. An in-memory list would lose exactly the cases that matter. `SharedPreferences` holds a set of strings directly and needs no new table, whereas the database handler belongs to other code and I would rather not grow it for a handful of ids. I copy the set on reading, since the instance `getStringSet` returns must not be modified.

I store the set per event day. The adapter is built for one event day, and the page fragment that creates it passes that day in, so there are probably several of these adapters alive at once. If they all shared one set, each would send every owed removal on its own refresh. With a key built from `mEventDayID`, each one handles only its own day. The price is that a removal waits until its own day is opened or refreshed again, which seems acceptable.

The natural place to send what is owed is `refresh`. The constructor already ends by calling it, so opening the page is covered, and the page fragment calls it with new session lists as well. The alternative is a connectivity receiver, which would react sooner, but an adapter has no lifecycle callback in which to unregister one, and a leaked receiver is worse than a slightly later request. I deliberately do not resend from `onError`, because a server that refuses quickly would then be asked in a tight loop.

The awkward case is a session favourited again before the owed removal goes out, perhaps from another screen. Sending the old removal then would delete a like the attendee wants. `refresh` re-reads the favourite ids through `refreshFavs` first, so I can drop every owed id that is a favourite again before sending anything. With "42" and "57" stored and "57" back among the favourites, only "42" is sent and "57" is forgotten.

That rule has a limit. If some other part of the app downloads the server's likes before this list is refreshed, an owed session could come back as a favourite and look like a fresh choice. I cannot tell the two apart from here, and I prefer losing an old removal to deleting a new like. Whether such a download happens first still has to be checked.

Another case is a tap that does not remove anything. `manageFavourites` receives `mListenerUserBack`, so it may ask the user to register instead. I therefore look at the favourites straight after the call and record the removal only if the session is really gone from them. The online request still goes out on every tap, as today, whether or not the removal was recorded.

Sending from two places risks duplicates, so I keep a set of ids whose reply is outstanding. The tap sends its request before reloading the list, and the `refresh` that follows finds the id in flight and skips it. Today the reload comes first and the request second; the request is queued rather than awaited, so swapping them should not be noticeable, while keeping the old order would send each online tap twice.

`onError` carries only a message and no session id, so I cannot tell which removal failed. I release all outstanding ids there. If one of them was in fact still under way, the next refresh may send it a second time. Deleting a like that is already deleted ought to be harmless, though how the server answers it is worth confirming.

A removal the server always refuses must not cost a request on every refresh for ever. I count the requests per session in the adapter and stop replaying after three, the first one included. The stored id is kept, so a newly created adapter tries again, and a fresh tap that removes the session resets the count. This way a long outage delays the removal without losing it. Dropping the id for good after three failures would bring the original problem back.

The logic no longer fits comfortably in an anonymous listener, so the listener only hands the clicked session to a method, and building the request moves into one method shared by the tap and the replay, with the same arguments, including the final 1. In `onResponse` both branches keep their calls to `FavoriteManager` and then forget the owed removal: for key 1 because it is done, for key 0 because a confirmed like supersedes it. A like made while a removal is in flight can still be taken away by the late reply; that race exists today and I leave it alone.

A test should pin down the offline tap first: nothing queued, then exactly one request once `refresh` runs online, and none after the key 1 reply. It should create a second adapter for the same day between the tap and the refresh, to prove the id is stored. Further cases are an online tap that queues one request and not two, an error followed by a refresh that sends again, a stop after the third request, and a session favourited again whose removal is never sent.

@@ -5,11 +5,15 @@
  * re-read from FavoriteManager by refreshFavs, and refresh calls it every time the rows change.
  * Tapping a heart updates favourites, reloads the day's list and, when online, queues a
  * delete-like request. Its reply is handled in onResponse, which updates FavoriteManager and
- * refreshes again.
+ * re-reads the favourite ids.
+ * A removal is stored on the device until the server confirms it. Removals made offline, or whose
+ * request failed, are sent again by refresh as soon as it runs with a connection, unless the
+ * session has become a favourite again in the meantime.
  */
 package com.jalnono.myschedule.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +41,33 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MySchedulePageListAdapter extends BaseAdapter implements IUserRegistrationBack, VolleyResponseListener, VolleyResponseListenerLike {
+	/**
+	 * Preferences file with the removals the server has not confirmed yet.
+	 */
+	private static final String PENDING_REMOVALS_PREFS = "pending_session_removals";
+	/**
+	 * Start of the preference key; the event day id follows, so each day has a set of its own.
+	 */
+	private static final String PENDING_REMOVALS_KEY = "event_day_";
+	/**
+	 * Requests made for one removal, the first included, before this adapter stops repeating it.
+	 * The removal stays stored, so the next adapter for the day tries again.
+	 */
+	private static final int MAX_REMOVAL_ATTEMPTS = 3;
+	/**
+	 * Ids of sessions whose delete-like request has been queued and not answered yet.
+	 */
+	private final Set<String> mRemovalsInFlight = new HashSet<String>();
+	/**
+	 * Number of delete-like requests this adapter has made, by session id.
+	 */
+	private final Map<String, Integer> mRemovalAttempts = new HashMap<String, Integer>();
 	/**
 	 * The rows shown; refresh replaces its contents in place.
 	 */
@@ -55,8 +84,7 @@
 	private String mEventId = "", mEventDayID = "", mFilteredStreamId;
 	private LayoutInflater mInflater;
 	/**
-	 * Points to this adapter so the anonymous click listener can pass it to FavoriteManager and
-	 * LikeService as the callback.
+	 * Points to this adapter; it is what FavoriteManager and LikeService receive as the callback.
 	 */
 	private MySchedulePageListAdapter mAdapter;
 	private DatabaseHandler database;
@@ -85,6 +113,7 @@
 
 		mListenerUserBack = listenerUserBack;
 		// pass a copy, refresh() clears mSessionList before adding
+		// refresh() also sends the removals left over from an earlier visit to this day
 		refresh(new ArrayList<Session>(mSessionList));
 
 		notifyDataSetChanged();
@@ -185,28 +214,7 @@
 
 			@Override
 			public void onClick(View v) {
-				database = new DatabaseHandler(v.getContext());
-				Session sessionFav = (Session) v.getTag();
-				// The value 0 and the two listeners go to FavoriteManager, which may call back
-				// into this adapter or into mListenerUserBack.
-				FavoriteManager.getInstance(v.getContext()).manageFavourites(sessionFav.getEventId(), 0, sessionFav.getId(), mAdapter, mListenerUserBack, null);
-				
-				database = new DatabaseHandler(v.getContext());
-				// Reloads the list for the clicked session's day with the current stream filter,
-				// so a session that is no longer a favourite drops out of the list.
-				refresh(database.getFavsSessionsbyEventDayBySearchWordByStream("", sessionFav.getEvent_day_id(), mFilteredStreamId));
-
-				if (Utils.isOnline(v.getContext())){
-					// The final argument 1 matches the branch in onResponse that removes the
-					// session from favourites once the server replies.
-					VolleyConnector.getInstance(v.getContext()).addToRequestQueue(
-							LikeService.getDeleteLikeRequest(
-		                            v.getContext(),
-		                            mAdapter,
-		                            sessionFav.getId(),
-									"https://api.example/api/v1/users/%s/like_session/%s",
-									1));
-				}
+				removeFavourite(v.getContext(), (Session) v.getTag());
 			}
 		});
 
@@ -259,7 +267,8 @@
 	}
 
 	/**
-	 * Also re-reads the favourite ids, so the hearts match the new rows.
+	 * Also re-reads the favourite ids, so the hearts match the new rows, and then sends the
+	 * removals the server has not confirmed yet.
 	 */
 	public void refresh(ArrayList<Session> list) {
 		if (mSessionList != null)
@@ -270,7 +279,92 @@
 		mSessionList.addAll(list);
 		refreshFavs();
 		notifyDataSetChanged();
-
+		// Needs the favourite ids that refreshFavs has just read.
+		sendPendingRemovals();
+
+	}
+
+	/**
+	 * Handles a tap on the heart of a session: updates the favourites, notes the removal until the
+	 * server confirms it, queues the request when online and reloads the list.
+	 */
+	private void removeFavourite(Context context, Session session) {
+		String sessionId = session.getId();
+		FavoriteManager manager = FavoriteManager.getInstance(context);
+
+		// The value 0 and the two listeners go to FavoriteManager, which may call back
+		// into this adapter or into mListenerUserBack.
+		manager.manageFavourites(session.getEventId(), 0, sessionId, mAdapter, mListenerUserBack, null);
+
+		// The session may still be a favourite here, for example when the user is asked to
+		// register first. Then there is no removal to remember.
+		if (!manager.getFavouriteSessionAsArray().contains(sessionId)) {
+			addPendingRemoval(sessionId);
+		}
+
+		// Queued before the reload, so that refresh finds the removal in flight and does not
+		// send it a second time.
+		if (Utils.isOnline(context)) {
+			requestRemoval(context, sessionId);
+		}
+
+		database = new DatabaseHandler(context);
+		// Reloads the list for the clicked session's day with the current stream filter,
+		// so a session that is no longer a favourite drops out of the list.
+		refresh(database.getFavsSessionsbyEventDayBySearchWordByStream("", session.getEvent_day_id(), mFilteredStreamId));
+	}
+
+	/**
+	 * Queues the delete-like request for one session and counts the attempt.
+	 */
+	private void requestRemoval(Context context, String sessionId) {
+		Integer attempts = mRemovalAttempts.get(sessionId);
+		mRemovalAttempts.put(sessionId, attempts == null ? 1 : attempts + 1);
+		mRemovalsInFlight.add(sessionId);
+
+		// The final argument 1 matches the branch in onResponse that removes the
+		// session from favourites once the server replies.
+		VolleyConnector.getInstance(context).addToRequestQueue(
+				LikeService.getDeleteLikeRequest(
+						context,
+						mAdapter,
+						sessionId,
+						"https://api.example/api/v1/users/%s/like_session/%s",
+						1));
+	}
+
+	/**
+	 * Sends the stored removals of this event day when online. Sessions that are favourites again
+	 * are dropped from the store first, so an old removal never deletes a newer like.
+	 */
+	private void sendPendingRemovals() {
+		Set<String> pending = readPendingRemovals();
+
+		if (pending.removeAll(mSessionFavourite)) {
+			writePendingRemovals(pending);
+		}
+
+		if (pending.isEmpty() || !Utils.isOnline(mContext)) {
+			return;
+		}
+
+		for (String sessionId : pending) {
+			if (canRepeatRemoval(sessionId)) {
+				requestRemoval(mContext, sessionId);
+			}
+		}
+	}
+
+	/**
+	 * False while a request for the session is unanswered or once the attempts are used up.
+	 */
+	private boolean canRepeatRemoval(String sessionId) {
+		if (mRemovalsInFlight.contains(sessionId)) {
+			return false;
+		}
+
+		Integer attempts = mRemovalAttempts.get(sessionId);
+		return attempts == null || attempts < MAX_REMOVAL_ATTEMPTS;
 	}
 
 	/**
@@ -318,20 +412,80 @@
 
 	@Override
 	public void onError(String error) {
-
-	}
-
-	/**
-	 * Key 1 removes the session from favourites and key 0 adds it; any other key only refreshes
-	 * the hearts.
+		// The error does not say which session it belongs to, so every unanswered removal is
+		// released. They stay stored, and the next refresh sends them again.
+		mRemovalsInFlight.clear();
+	}
+
+	/**
+	 * Stores a removal until the server confirms it. A new tap starts with a fresh number of
+	 * attempts.
+	 */
+	private void addPendingRemoval(String sessionId) {
+		mRemovalAttempts.remove(sessionId);
+
+		Set<String> pending = readPendingRemovals();
+		if (pending.add(sessionId)) {
+			writePendingRemovals(pending);
+		}
+	}
+
+	/**
+	 * Forgets a removal that has been confirmed or that a newer like has replaced.
+	 */
+	private void clearPendingRemoval(String sessionId) {
+		mRemovalsInFlight.remove(sessionId);
+		mRemovalAttempts.remove(sessionId);
+
+		Set<String> pending = readPendingRemovals();
+		if (pending.remove(sessionId)) {
+			writePendingRemovals(pending);
+		}
+	}
+
+	/**
+	 * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+	 */
+	private Set<String> readPendingRemovals() {
+		Set<String> stored = getRemovalPreferences().getStringSet(PENDING_REMOVALS_KEY + mEventDayID, null);
+
+		if (stored == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(stored);
+	}
+
+	/**
+	 * Replaces the stored set of this event day; an empty set removes its key.
+	 */
+	private void writePendingRemovals(Set<String> pending) {
+		SharedPreferences.Editor editor = getRemovalPreferences().edit();
+
+		if (pending.isEmpty()) {
+			editor.remove(PENDING_REMOVALS_KEY + mEventDayID);
+		} else {
+			editor.putStringSet(PENDING_REMOVALS_KEY + mEventDayID, pending);
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getRemovalPreferences() {
+		return mContext.getSharedPreferences(PENDING_REMOVALS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Key 1 removes the session from favourites and key 0 adds it; both settle a stored removal of
+	 * that session. Any other key only refreshes the hearts.
 	 */
 	@Override
 	public void onResponse(Object result, int key, String sessionID) {
 		FavoriteManager m = FavoriteManager.getInstance(mContext);
 		if (key == 1) {
 			m.removeSessionFromFavorites(sessionID);
+			clearPendingRemoval(sessionID);
 		} else if (key == 0) {
 			m.addSessionToFavorites(sessionID, "0");
+			clearPendingRemoval(sessionID);
 		}
 
 		refreshFavs();
